The visibility check for home-screen elements spells out the same long list of conditions three times, once per variant, so a new blocking condition has to be repeated in each copy and can easily be missed in one. Each copy also reads the home UI state afresh for the drawer, settings and search checks, so an answer can mix two different states if the value changes midway. The shared conditions should be stated once, and each answer should rest on a single home UI state. For an unchanging state, every variant must answer as it does today.

The heart of `invoke()` is a switch on `variant` with three branches, and each branch carries the full set of checks: `canNavigate()`, a null page question, a hidden inbox dialog, `flagState`, the two browser checks, the drawer, the settings route, the search route and finally `mutableFlagState`. Only two of those differ between branches, the drawer and the settings route. Everything else is the same text three times over, on lines long enough that the one negation that matters is hard to spot.

That duplication is the first problem. If another overlay must hide the home elements, the new check has to land in three places, and forgetting one gives an element that shows when its neighbours do not. The comments already show how hard the branches are to compare: the one in the default branch claims to be the only branch where both route checks are negated, yet variant 0 also requires neither the settings nor the search route. The two really differ only in the drawer.

The second problem is the repeated read. Each branch calls `homeUiState.getValue()` and casts the result up to three times. Inside one Compose snapshot these reads agree, so the code is sound there. I still have to check how callers run this condition, but nothing in the method itself ensures a snapshot, and outside one a write from another thread can fall between two reads.

Here is a concrete case. Take variant 0 with all the blocking checks passing. The first read sees a state with the drawer open on the search route, and then the value is replaced by one with the drawer closed on neither route. The present code takes `isDrawerOpen` as true from the first value, then `isSettingsRoute()` and `isSearchRoute()` as false from the second, and with `mutableFlagState` reading false it returns true. Neither state deserves that: the first fails on the search route and the second on the drawer. With one read, the first value gives false through the search check and the second gives false through the drawer check.

For a steady state the answers must not move. With the blocking checks passing, the drawer closed, the settings route active, no search route and `mutableFlagState` false, variant 1 returns true now and still does. Variant 0 and the default return false for that state, both before and after, because both demand that the settings route is inactive.

My approach is to pull the six leading checks into a private method, `isHomeUnobstructed()`, and return `Boolean.FALSE` when it fails. After that I read the home UI state into a local and let the switch decide only the drawer and settings pair. The search route and `mutableFlagState` checks go into the return expression, since they are shared too. The switch then says exactly what a variant means and nothing more.

I considered moving the search and `mutableFlagState` checks up into the shared method, which would leave even less at the end. I decided against it because it changes the order of evaluation. Today `mutableFlagState` is read last, only when everything before it has passed, and the home UI state is read only after `isLoading()`. If this runs inside a derived state, which is probable for a condition like this, the set of states read decides what triggers a recomputation. Keeping the order keeps that set as it is for a steady state. I also leave the switch in place rather than folding the variants into boolean arithmetic, because any value other than 0 and 1 must keep falling into the default.

The failure behaviour deserves care as well. A home UI value of another type currently throws on the cast, but only once the six earlier checks have passed. Placing the single cast after `isHomeUnobstructed()` keeps both halves of that: a blocked home screen returns false without touching the value, and an unblocked one still throws. A null value passes the cast and fails on the `isDrawerOpen` access, just as it does now. The boxed result is equally unaffected, since `Boolean.valueOf(false)` yields `Boolean.FALSE`.

The comments have to follow the code. The note about the state being read and cast for each check becomes false, so it gives way to one that explains the single read, and the `homeUiState` field gets a short remark on when it is read. The default branch comment loses its wrong claim. The class comment keeps its list of conditions and gains a sentence saying that one answer rests on one home UI state.

A test should walk the three variants across the combinations of drawer, settings and search with the blocking checks passing, and confirm that at most one variant is true each time. It should then trip each of the six blocking checks in turn and expect false without any read of the home UI state. The most telling case is a state holder that returns a different value on every read: variant 0, given the two values from my example in sequence, should return false and should have asked for the value exactly once.

@@ -5,7 +5,8 @@
  * nor loading, and the home UI is not on the search route. Variants differ only in the drawer and
  * settings checks. Variant 0 needs the drawer open and not settings, variant 1 needs the drawer
  * closed and the settings route, and any other variant needs the drawer closed and not settings.
- * For a given state, at most one variant returns true.
+ * For a given state, at most one variant returns true. Each call reads the home UI state at most
+ * once, so the drawer, settings and search checks behind one answer all describe the same state.
  */
 package com.bravador.ai.homev2.container;
 
@@ -29,6 +30,7 @@
      * read through readMutableBoolean in the same way.
      */
     public final State flagState;
+    // Holds a HomeUiState. It is read only after the checks in isHomeUnobstructed() have passed.
     public final MutableState homeUiState;
     public final MutableState mutableFlagState;
 
@@ -45,45 +47,40 @@
 
     @Override // navigation.ActionCallback
     public final Object invoke() {
-        // Stays false unless every check in the chosen branch passes.
-        boolean result = false;
+        if (!isHomeUnobstructed()) {
+            return Boolean.FALSE;
+        }
+        // One read serves all the home UI checks below, so they cannot mix two states. A value of
+        // another type would throw on the cast.
+        HomeUiState homeUi = (HomeUiState) this.homeUiState.getValue();
+        // The variants differ only in this part of the condition.
+        boolean variantMatches;
         switch (this.variant) {
             case 0:
-                // The checks use short-circuit evaluation from left to right, so when
-                // canNavigate() is false, none of the later states are read in this call.
-                if (this.controller.canNavigate()) {
-                    if (this.pageQuestionState.getValue() == null && !this.inboxState.getDialogVisible()) {
-                        // homeUiState is read and cast to HomeUiState again for each check. A
-                        // value of another type would throw on the cast.
-                        if (!HomeV2RootViewKt.readStateBoolean(this.flagState) && !this.browserPort.isVisible() && !this.browserPort.isLoading() && ((HomeUiState) this.homeUiState.getValue()).isDrawerOpen && !((HomeUiState) this.homeUiState.getValue()).isSettingsRoute() && !((HomeUiState) this.homeUiState.getValue()).isSearchRoute() && !HomeV2RootViewKt.readMutableBoolean(this.mutableFlagState)) {
-                            result = true;
-                        }
-                    }
-                }
+                variantMatches = homeUi.isDrawerOpen && !homeUi.isSettingsRoute();
                 break;
             case 1:
-                if (this.controller.canNavigate()) {
-                    if (this.pageQuestionState.getValue() == null && !this.inboxState.getDialogVisible()) {
-                        // Differs from variant 0 only in requiring the drawer closed and the
-                        // settings route.
-                        if (!HomeV2RootViewKt.readStateBoolean(this.flagState) && !this.browserPort.isVisible() && !this.browserPort.isLoading() && !((HomeUiState) this.homeUiState.getValue()).isDrawerOpen && ((HomeUiState) this.homeUiState.getValue()).isSettingsRoute() && !((HomeUiState) this.homeUiState.getValue()).isSearchRoute() && !HomeV2RootViewKt.readMutableBoolean(this.mutableFlagState)) {
-                            result = true;
-                        }
-                    }
-                }
+                variantMatches = !homeUi.isDrawerOpen && homeUi.isSettingsRoute();
                 break;
             default:
-                if (this.controller.canNavigate()) {
-                    if (this.pageQuestionState.getValue() == null && !this.inboxState.getDialogVisible()) {
-                        // Drawer closed and neither settings nor search route. This is the only
-                        // branch where both route checks are negated.
-                        if (!HomeV2RootViewKt.readStateBoolean(this.flagState) && !this.browserPort.isVisible() && !this.browserPort.isLoading() && !((HomeUiState) this.homeUiState.getValue()).isDrawerOpen && !((HomeUiState) this.homeUiState.getValue()).isSettingsRoute() && !((HomeUiState) this.homeUiState.getValue()).isSearchRoute() && !HomeV2RootViewKt.readMutableBoolean(this.mutableFlagState)) {
-                            result = true;
-                        }
-                    }
-                }
+                // Differs from variant 0 only in requiring the drawer closed.
+                variantMatches = !homeUi.isDrawerOpen && !homeUi.isSettingsRoute();
                 break;
         }
-        return Boolean.valueOf(result);
+        return Boolean.valueOf(variantMatches && !homeUi.isSearchRoute() && !HomeV2RootViewKt.readMutableBoolean(this.mutableFlagState));
+    }
+
+    /**
+     * Checks the conditions that every variant shares and that do not depend on the home UI state.
+     * They use short-circuit evaluation from top to bottom, so when canNavigate() is false, none of
+     * the later states are read.
+     */
+    private boolean isHomeUnobstructed() {
+        return this.controller.canNavigate()
+                && this.pageQuestionState.getValue() == null
+                && !this.inboxState.getDialogVisible()
+                && !HomeV2RootViewKt.readStateBoolean(this.flagState)
+                && !this.browserPort.isVisible()
+                && !this.browserPort.isLoading();
     }
 }
